The back button in the menu header and the device Back key each carry their own copy of the leave-or-confirm logic. If one copy changes and the other does not, the two ways of leaving the album menu will drift apart. Both should share one implementation and keep today's behaviour.

Right now the menu_back case in onClick and the KEYCODE_BACK branch in onKeyDown both contain the same block. If Perfers.isSetting(this) is false they call showBackDialog(). Otherwise they close dbAdapter, finish the screen and start SelectAlbumActivity. onKeyDown builds its own Intent for this. onClick reuses the Intent it creates at the top, which the menu_save case also needs. The two copies are identical today, but nothing keeps them that way. A later change, such as a different target screen or an extra cleanup step, could easily land in only one of them.

I'll move the block into one private method, handleBack(), and call it from both places. I'll put it right after onKeyDown, next to showBackDialog, which it calls. The method creates its own Intent for SelectAlbumActivity. That keeps it independent of onClick's shared Intent, which stays where it is for menu_save. I could instead route the header button through onKeyDown by faking a key event, or the reverse, but that ties a click handler to key-event semantics and obscures intent. A plain private method is the simplest option. The explanatory comment about isSetting moves with the logic, so it still sits next to the code it describes.

The behaviour must not change. onKeyDown still returns true for KEYCODE_BACK whether the dialog opens or the screen leaves, and its comment about this stays true. Other key codes still fall through to super.onKeyDown. For example, with isSetting false, pressing Back or tapping menu_back shows the dialog and leaves dbAdapter open, both before and after. With isSetting true, either path closes the adapter, finishes the screen and starts SelectAlbumActivity, exactly as each copy does now. The existing test's call of onKeyDown with KEYCODE_BACK keeps compiling and keeps getting true.

A test should check that onKeyDown(KEYCODE_BACK) and a click on menu_back have the same outcome for both values of isSetting. When it is true, the next started activity should be SelectAlbumActivity and the screen should be finishing. When it is false, a dialog should be showing and the screen should not be finishing.

@@ -129,15 +129,7 @@
 		Intent intent = new Intent(this, SelectAlbumActivity.class);
 		switch (v.getId()) {
 		case R.id.menu_back:
-			// When isSetting is false the user must confirm in a dialog; when true the screen
-			// leaves at once.
-			if (!Perfers.isSetting(this)) {
-				showBackDialog();
-			} else {
-				dbAdapter.close();
-				finish();
-				startActivity(intent);
-			}
+			handleBack();
 			break;
 		case R.id.menu_save:
 			Cursor cursor = dbAdapter.selectAlbumInfo(albumName);
@@ -161,19 +153,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, SelectAlbumActivity.class);
-			if (!Perfers.isSetting(this)) {
-				showBackDialog();
-			} else {
-				dbAdapter.close();
-				finish();
-				startActivity(intent);
-			}
+			handleBack();
 			// Returns true even while the dialog is open, so the default Back handling never
 			// finishes this screen.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shared by the back button and the Back key. When isSetting is false the user must confirm
+	// in a dialog; when true the screen leaves at once.
+	private void handleBack() {
+		if (!Perfers.isSetting(this)) {
+			showBackDialog();
+		} else {
+			dbAdapter.close();
+			finish();
+			startActivity(new Intent(this, SelectAlbumActivity.class));
+		}
 	}
 
 	private void showBackDialog() {
